The settings radio listener repeats the same settings call, with the same context argument, in every case of both radio groups. Only the chosen enum constant differs. Adding or changing a button means copying that boilerplate again. It should save exactly what it saves today.

Today each branch of `onCheckedChanged` switches on `checkedId`. Every case makes the full save call itself: `activity.settings.setLocationType(activity.getApplicationContext(), X.ordinal())` for the location group, and `setTextAlignment` in the same shape for the alignment group. Eight near-identical two-line calls differ only in the constant. So the real decision, which button maps to which constant, is buried in repetition. A new button or a change to how the value is saved would have to be copied into every case.

I want each switch to do only the mapping. It will assign a local `LocationFormat format` or `CornerPosition position`. Then a single save call after the switch stores `ordinal()` when a constant was chosen. A map from id to constant would also work. But the `R.id` switch is already the file's style, and keeping it leaves the button-to-constant table readable in place. A shared helper across both groups would have to abstract over two different setters, which is more machinery than the duplication justifies.

The no-selection path must keep saving nothing. The local starts as `null`, and the `default` case leaves it untouched. The save is guarded by a null check, so an id such as -1 from a cleared check still makes no call. That keeps the existing comment about the `default` case true. The two comments warning that the ordinal is what gets stored now belong at the single save call, so I move them there. The stored format is untouched: the same `ordinal()` values go to the same setters, and nothing about the groups or identity checks changes. A test should check that each of the eight ids stores its constant's ordinal and that -1 makes no call in either group.

For example, with `checkedId` equal to `R.id.rb3` in the location group, the present code calls `setLocationType(context, LocationFormat.CITY.ordinal())` directly. The new code sets `format` to `CITY` and makes the same call after the switch. With `R.id.rba4` in the alignment group, both versions store `CornerPosition.RIGHT_TOP.ordinal()`. With -1, neither version stores anything.

@@ -27,53 +27,55 @@
         // Groups are matched by identity against the activity's fields; a group that is neither
         // one is ignored.
         if (group == activity.locationGroup) {
+            LocationFormat format = null;
             switch (checkedId) {
                 case R.id.rb1:
-                    // The ordinal is what gets stored, so reordering LocationFormat's constants
-                    // changes what saved values mean.
-                    activity.settings.setLocationType(activity.getApplicationContext(),
-                            LocationFormat.LAT_LONG.ordinal());
+                    format = LocationFormat.LAT_LONG;
                     break;
                 case R.id.rb2:
-                    activity.settings.setLocationType(activity.getApplicationContext(),
-                            LocationFormat.LAT_LONG_RADIAN.ordinal());
+                    format = LocationFormat.LAT_LONG_RADIAN;
                     break;
                 case R.id.rb3:
-                    activity.settings.setLocationType(activity.getApplicationContext(),
-                            LocationFormat.CITY.ordinal());
+                    format = LocationFormat.CITY;
                     break;
                 case R.id.rb4:
-                    activity.settings.setLocationType(activity.getApplicationContext(),
-                            LocationFormat.CITY_AND_COUNTRY.ordinal());
+                    format = LocationFormat.CITY_AND_COUNTRY;
                     break;
                 // An id outside the four buttons, such as -1 when the check is cleared, saves
                 // nothing.
                 default:
                     break;
             }
+            if (format != null) {
+                // The ordinal is what gets stored, so reordering LocationFormat's constants
+                // changes what saved values mean.
+                activity.settings.setLocationType(activity.getApplicationContext(),
+                        format.ordinal());
+            }
         } else if (group == activity.alignmentGroup) {
+            CornerPosition position = null;
             switch (checkedId) {
                 case R.id.rba1:
-                    // CornerPosition is also stored by ordinal, so its constant order must stay
-                    // fixed for saved alignments to keep their meaning.
-                    activity.settings.setTextAlignment(activity.getApplicationContext(),
-                            CornerPosition.LEFT_BOTTOM.ordinal());
+                    position = CornerPosition.LEFT_BOTTOM;
                     break;
                 case R.id.rba2:
-                    activity.settings.setTextAlignment(activity.getApplicationContext(),
-                            CornerPosition.RIGHT_BOTTOM.ordinal());
+                    position = CornerPosition.RIGHT_BOTTOM;
                     break;
                 case R.id.rba3:
-                    activity.settings.setTextAlignment(activity.getApplicationContext(),
-                            CornerPosition.LEFT_TOP.ordinal());
+                    position = CornerPosition.LEFT_TOP;
                     break;
                 case R.id.rba4:
-                    activity.settings.setTextAlignment(activity.getApplicationContext(),
-                            CornerPosition.RIGHT_TOP.ordinal());
+                    position = CornerPosition.RIGHT_TOP;
                     break;
                 default:
                     break;
             }
+            if (position != null) {
+                // CornerPosition is also stored by ordinal, so its constant order must stay
+                // fixed for saved alignments to keep their meaning.
+                activity.settings.setTextAlignment(activity.getApplicationContext(),
+                        position.ordinal());
+            }
         }
     }
 }
